On the VIP-goods share cards, the gift-card detail only reaches pages that are built after it is set. Pages that already exist keep showing whatever card they were built with, often none. The only way to refresh them today is notifyDataSetChanged, which tears down every page, reloads every picture and redraws every QR code. The share cards should pick up a new or cleared VIP gift card on the pages already on screen as soon as it is set. Pages built later must still get it, and the normal layout must not change.

Right now instantiateItem has two nearly identical branches. Each one inflates its binding without a parent, gives the root MATCH_PARENT by WRAP_CONTENT constraint layout params, binds the product, loads the lead picture with the share-card placeholder, and draws a QR code of shareCode at 50dp. Only the VIP-goods branch goes on to call binding.setVipCard(vipGiftCardDetail). It reads the field once, at build time. The setter only stores the value. Its comment says the value reaches existing pages only if the caller triggers notifyDataSetChanged, and that works because getItemPosition returns POSITION_NONE.

That is the cause of the gap. The adapter forgets the binding as soon as it returns the root view. When a new card arrives it has nothing to push the card into. The product detail code constructs the adapter with a type and calls the setter right after when the type is 1, so the usual first bind probably happens before the pager builds any page. A card that arrives or changes later, for example after a refresh of the member's gift-card state, does not show up on the cards the user is already looking at.

Here is an example. There are three lead pictures, and the pager has built pages 0 and 1 with vipGiftCardDetail still null. The setter is then called with a card. Under the present lines, pages 0 and 1 keep a null vipCard, and only page 2 shows the card once the user swipes far enough for it to be built. To fix this, the caller must notify, and then pages 0 and 1 are destroyed and rebuilt from scratch. Under the new lines the setter writes the card into the bindings of pages 0 and 1 straight away, and page 2 still reads the field when it is built. All three end up with the same card, and no picture is fetched again.

So the adapter needs to remember the VIP-goods bindings that are currently attached. I key them by position in a SparseArray from android.util, which means one new import. The pager already hands me the position in both instantiateItem and destroyItem, and a sparse map of small ints is the platform's own fit for this. A plain list would also work. But destroyItem would then have to search it by root view, and a position lookup followed by a root check is simpler to reason about.

The setter stores the value as it does now, then walks the live entries and calls setVipCard on each one. Passing null clears the card on those pages, which matches what a newly built page shows when the field is null. I do not call executePendingBindings. The generated binding schedules its own rebind after a setter, and forcing it would tie the setter to the main thread in a way it is not tied today. For the normal type nothing is ever stored in the map, so the loop does nothing and the setter behaves as before.

While I am in instantiateItem I pull the shared steps into one private helper. The helper sets the layout params, loads the picture into ivCardGoods with the placeholder, and draws the QR code into ivQr. It takes the root view and the two image views, so both binding classes can use it even though they share no interface beyond their base class. The two fields are probably ImageView or a subclass of it, since one goes to the Glide helper that already takes it and the other gets setImageBitmap. Each branch then only inflates its own layout, binds the item, and for the VIP layout binds the card and records the binding. The addView call and the return of the root come after the if, once for both branches. The comment about isViewFromObject moves with them.

The order of calls within a branch changes slightly. The helper sets the layout params before setItem, as today, and setVipCard still comes after the QR code. Data binding defers its work to the next rebind, so the relative order of setItem and the picture load did not matter before and does not matter now. The values passed are exactly the same: the same layout ids, the same placeholder drawable, the same 50dp size and the same null last argument to CodeUtils.createImage.

destroyItem has to forget a page when it goes away, or the map would hold on to views that are detached and eventually garbage. The easy way is to remove the key for the given position. But I want to be careful with rebuilds. Because getItemPosition still returns POSITION_NONE, a notifyDataSetChanged destroys the old page at a position and instantiates a new one at the same position. If the instantiate ran before the destroy for some reason, removing by position alone would drop the new binding. So destroyItem removes the entry only when the stored binding's root is the object being destroyed, and then removes the view from the container as before.

I considered changing getItemPosition to return POSITION_UNCHANGED now that the card no longer needs a rebuild. I am leaving it as POSITION_NONE. Callers may rely on notifyDataSetChanged to rebuild pages, and the product passed in is mutable, so a rebuild can still pick up a changed ProductDetail. Changing that would be a second behaviour change the task does not ask for. Its comment does become false, because it says the rebuild is how a new vipGiftCardDetail reaches existing pages. I rewrite it to say that every page is still rebuilt, but that the card no longer depends on this.

Two more comments go stale and need mending. The class header says the VIP layout binds whatever vipGiftCardDetail holds when the page is built, and the setter's doc says the value takes effect only on pages built afterwards. Both now have to describe the live update. The comment inside the VIP branch also said it binds whatever the field holds right now. I replace it with a note on why the binding is remembered.

The edge cases are mostly about the map's lifetime. A setter call before any page exists only stores the field, exactly as now, so the existing call site behaves the same. Calling the setter twice with different cards leaves every live page on the second card. When a page is swiped out of the offscreen limit, it leaves the map through destroyItem and is rebuilt from the field when it comes back. Positions are bounded by imageList, which never changes after construction, so a stale key cannot outlive its page except in the brief rebuild window that the root check covers. Nothing here touches the static helpers, so the generated binding classes that call sharePrice, shareVipPrice, vipSharePrice, setTips and vipGoodsSharePrice compile and behave unchanged.

A test should pin down a few things. First, for a VIP-type adapter, pages instantiated before the setter receive the new card through setVipCard, and a page instantiated afterwards gets it at build time. Second, after destroyItem a later setter call no longer touches that page's binding. Third, a destroy that arrives after a rebuild at the same position leaves the new binding in the map. Fourth, for a normal-type adapter, the setter changes no page. getCount, isViewFromObject and the POSITION_NONE result should also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter for product share cards, with one page per lead picture of the product. Each
  * page binds the ProductDetail and shows a QR code made from shareCode. type chooses the normal
- * layout or the VIP-goods layout, and the VIP layout also binds whatever vipGiftCardDetail holds
- * when the page is built. The static helpers fill price, activity-time, tip and icon views. Each
+ * layout or the VIP-goods layout, and the VIP layout binds vipGiftCardDetail when the page is
+ * built and again on every live VIP page whenever the setter replaces it. The static helpers fill
+ * price, activity-time, tip and icon views. Each
  * price or time helper first finds the lowest-priced valid ProductGoods through GoodsActivityUtil,
  * and it leaves its views untouched if the product or that goods is null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,42 +94,53 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both branches inflate without a parent, set layout params, bind the product, load the
-        // picture with a placeholder and draw the QR code. Only the layout and the VIP card
-        // binding differ.
+        // Both branches inflate without a parent and share the steps in bindPage. Only the layout
+        // and the VIP card binding differ.
+        View root;
         if (type == NormalType) {
             ItemGoodsCardV3Binding binding = DataBindingUtil.inflate(inflater, R.layout.item_goods_card_v3, null, false);
-            binding.getRoot().setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            root = bindPage(container, binding.getRoot(), binding.ivCardGoods, binding.ivQr, position);
             binding.setItem(productDetail);
-            GlideUtil.fetchImageWithLoad(binding.ivCardGoods, imageList.get(position), binding.ivCardGoods.getContext().getResources().getDrawable(R.drawable.placeholder_share_card));
-            binding.ivQr.setImageBitmap(CodeUtils.createImage(shareCode, CommonUtils.dip2px(container.getContext(), 50), CommonUtils.dip2px(container.getContext(), 50), null));
-            // The root is added to the container and returned, which is what isViewFromObject
-            // relies on.
-            container.addView(binding.getRoot());
-            return binding.getRoot();
         } else {
             ItemGoodsCardVipGoodsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_goods_card_vip_goods, null, false);
-            binding.getRoot().setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            root = bindPage(container, binding.getRoot(), binding.ivCardGoods, binding.ivQr, position);
             binding.setItem(productDetail);
-            GlideUtil.fetchImageWithLoad(binding.ivCardGoods, imageList.get(position), binding.ivCardGoods.getContext().getResources().getDrawable(R.drawable.placeholder_share_card));
-            binding.ivQr.setImageBitmap(CodeUtils.createImage(shareCode, CommonUtils.dip2px(container.getContext(), 50), CommonUtils.dip2px(container.getContext(), 50), null));
-            // This binds whatever vipGiftCardDetail holds right now, which is null if the setter
-            // has not been called yet.
             binding.setVipCard(vipGiftCardDetail);
-            container.addView(binding.getRoot());
-            return binding.getRoot();
-        }
-
+            // Remembered so that a later setVipGiftCardDetail reaches this page without a rebuild.
+            vipPages.put(position, binding);
+        }
+        // The root is added to the container and returned, which is what isViewFromObject
+        // relies on.
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Sets the layout params, loads the lead picture with a placeholder and draws the QR code.
+     */
+    private View bindPage(ViewGroup container, View root, ImageView ivCardGoods, ImageView ivQr, int position) {
+        root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        GlideUtil.fetchImageWithLoad(ivCardGoods, imageList.get(position), ivCardGoods.getContext().getResources().getDrawable(R.drawable.placeholder_share_card));
+        ivQr.setImageBitmap(CodeUtils.createImage(shareCode, CommonUtils.dip2px(container.getContext(), 50), CommonUtils.dip2px(container.getContext(), 50), null));
+        return root;
     }
 
     private VipGiftCardDetail vipGiftCardDetail;
 
     /**
-     * Takes effect only on pages built afterwards. Because getItemPosition returns POSITION_NONE,
-     * notifyDataSetChanged re-creates the existing pages.
+     * VIP-goods pages that are currently attached, keyed by position.
+     */
+    private final SparseArray<ItemGoodsCardVipGoodsBinding> vipPages = new SparseArray<>();
+
+    /**
+     * Takes effect on pages built afterwards and also on the VIP-goods pages that already exist,
+     * so no notifyDataSetChanged is needed. Passing null clears the card on those pages.
      */
     public void setVipGiftCardDetail(VipGiftCardDetail vipGiftCardDetail) {
         this.vipGiftCardDetail = vipGiftCardDetail;
+        for (int i = 0; i < vipPages.size(); i++) {
+            vipPages.valueAt(i).setVipCard(vipGiftCardDetail);
+        }
     }
 
     /**
@@ -321,13 +334,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ItemGoodsCardVipGoodsBinding vipPage = vipPages.get(position);
+        // A rebuilt page may already sit at this position, so only the page being destroyed is
+        // forgotten.
+        if (vipPage != null && vipPage.getRoot() == object) {
+            vipPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so a new vipGiftCardDetail
-        // reaches existing pages.
+        // Forces every page to be rebuilt on notifyDataSetChanged. A new vipGiftCardDetail no
+        // longer depends on this, because the setter updates live VIP-goods pages directly.
         return POSITION_NONE;
     }
 
